The Pending and Failed updates on the profile screen repeat each other almost line for line, and both copy the status-badge patch and inset code from the layout builder. A change to the badge look or to the message styling must be made in three places, and missing one leaves the badge inconsistent after an upload result. The three should share one definition, with no visible change.

Today the card-status badge is built in three places. buildLayout picks a PatchBuilder of size 4 by 4 in the branch that matches the bio, calls toImage on it, and sets the four insets by hand: 8 times sizes.scale on the first two calls and 4 times sizes.scale on the last two. showPending and showFailed each build a new PatchBuilder of the same size, colour it, call toImage, and repeat those same four inset calls. Their Runnables otherwise match too. Each recolours transactionLabel through transactionLabel.b().b, sets its text, calls a(true) and a(1), rewrites statusLabel and detailLabel, and places the new patch into statusStyle.c. They differ only in the message colour, the badge colour, the status word and the detail text. The buildLayout comment even says the two methods repeat the same values, which is the kind of agreement that quietly breaks.

I want one private helper that takes a coloured PatchBuilder and returns the inset image, and a second that applies a status to the three labels and the style. Passing the builder instead of a colour lets buildLayout keep its four branches exactly as they are, since each branch already ends with a PatchBuilder in bioPatch. Only the toImage and inset lines go through the helper. Passing a colour instead would force every branch to be rewritten for no gain. showPending and showFailed keep their public signatures, because PanUploadScreen calls both with a single message string. They also keep posting through Gdx.app.a. Only the body of each run() becomes one call.

Timing needs some care. In showPending the detail text comes from AppState.currentProfile.getTimezone(), and that read must stay inside the Runnable. So the timezone is read as an argument of the call made within run(), not when showPending is entered. It is now read just before the label updates start rather than in the middle of them. Nothing in those updates touches AppState, so the value is the same. The order of effects is kept. transactionLabel still takes its colour before its text, and statusStyle.c is still assigned last, after statusLabel and detailLabel get their text. The anonymous Runnables can call the private helper of the enclosing class directly.

As an example, take sizes.scale of 2. The layout badge, the Pending badge and the Failed badge all get 16, 16, 8 and 8 for the a, d, e and f calls, both now and after the change. showPending("Sent") still makes the message the b_2.n colour, the badge the b_2.v colour, and the status "Pending". showFailed("Bad image") still makes the message and the badge both b_2.z, the status "Failed" and the detail "Upload Again".

The comments that described the duplication move with the code. The note about field b on transactionLabel.b() and the note about replacing the patch in statusStyle go into the shared apply method. The buildLayout inset comment now points at the shared helper, with the same example values. A test should pin down that after showPending and after showFailed, statusLabel, detailLabel and the statusStyle background inset values match what buildLayout produces for the corresponding bio values.

@@ -393,18 +393,9 @@
                 motto = "Upload Again";
             }
         }
-        com.badlogic.gdx.f.a.c.n bulbPatch = bioPatch
-                .toImage();
-        // The status badge insets scale with sizes.scale: scale 2 gives 16 on the first two calls
-        // and 8 on the last two. showPending and showFailed repeat these same values.
-        bulbPatch.a(8f *
-                sizes.scale);
-        bulbPatch.d(8f *
-                sizes.scale);
-        bulbPatch.e(sizes.scale *
-                4f);
-        bulbPatch.f(sizes.scale *
-                4f);
+        // The status badge insets come from createStatusPatch, shared with showPending and
+        // showFailed: scale 2 gives 16 on the first two calls and 8 on the last two.
+        com.badlogic.gdx.f.a.c.n bulbPatch = createStatusPatch(bioPatch);
         // Kept as a field because showPending and showFailed replace its third field with a new
         // patch.
         statusStyle = new com.badlogic.gdx.f.a.b.h.a_2();
@@ -649,30 +640,10 @@
         Gdx.app.a(new Runnable(){
             @Override
             public void run() {
-                // Sets field b on the object that transactionLabel.b() returns, before the text
-                // changes.
-                transactionLabel.b().b =
-                        b_2.n;
-                transactionLabel.a(message);
-                transactionLabel.a(true);
-                transactionLabel.a(1);
-                PatchBuilder patchBuilder = new PatchBuilder(4f, 4f);
-                com.badlogic.gdx.f.a.c.n bulbPatch = patchBuilder
-                        .setColor(b_2.v)
-                        .toImage();
-                bulbPatch.a(8f *
-                        sizes.scale);
-                bulbPatch.d(8f *
-                        sizes.scale);
-                bulbPatch.e(sizes.scale *
-                        4f);
-                bulbPatch.f(sizes.scale *
-                        4f);
-                statusLabel.a("Pending");
-                detailLabel.a(AppState.currentProfile.getTimezone());
-                // Places the new patch into statusStyle, the style statusLabel was created with,
-                // replacing the patch set in buildLayout.
-                statusStyle.c = bulbPatch;
+                applyStatus(message, b_2.n,
+                        new PatchBuilder(4f, 4f).setColor(b_2.v),
+                        "Pending",
+                        AppState.currentProfile.getTimezone());
             }
         });
     }
@@ -687,27 +658,51 @@
         Gdx.app.a(new Runnable(){
             @Override
             public void run() {
-                transactionLabel.b().b =
-                        b_2.z;
-                transactionLabel.a(message);
-                transactionLabel.a(true);
-                transactionLabel.a(1);
-                PatchBuilder patchBuilder = new PatchBuilder(4f, 4f);
-                com.badlogic.gdx.f.a.c.n bulbPatch = patchBuilder
-                        .setColor(b_2.z)
-                        .toImage();
-                bulbPatch.a(8f *
-                        sizes.scale);
-                bulbPatch.d(8f *
-                        sizes.scale);
-                bulbPatch.e(sizes.scale *
-                        4f);
-                bulbPatch.f(sizes.scale *
-                        4f);
-                statusLabel.a("Failed");
-                detailLabel.a("Upload Again");
-                statusStyle.c = bulbPatch;
+                applyStatus(message, b_2.z,
+                        new PatchBuilder(4f, 4f).setColor(b_2.z),
+                        "Failed",
+                        "Upload Again");
             }
         });
     }
+
+    /**
+     * Turns an already coloured builder into the status badge background, with insets that scale
+     * with sizes.scale. Used by buildLayout, showPending and showFailed alike.
+     */
+    private com.badlogic.gdx.f.a.c.n createStatusPatch(PatchBuilder coloredBuilder) {
+        com.badlogic.gdx.f.a.c.n bulbPatch = coloredBuilder
+                .toImage();
+        bulbPatch.a(8f *
+                sizes.scale);
+        bulbPatch.d(8f *
+                sizes.scale);
+        bulbPatch.e(sizes.scale *
+                4f);
+        bulbPatch.f(sizes.scale *
+                4f);
+        return bulbPatch;
+    }
+
+    /**
+     * Shared body of showPending and showFailed; must run on the Gdx.app thread after buildLayout.
+     */
+    private void applyStatus(String message,
+                             b_2 messageColor,
+                             PatchBuilder badgeBuilder,
+                             String status,
+                             String detail) {
+        // Sets field b on the object that transactionLabel.b() returns, before the text changes.
+        transactionLabel.b().b =
+                messageColor;
+        transactionLabel.a(message);
+        transactionLabel.a(true);
+        transactionLabel.a(1);
+        com.badlogic.gdx.f.a.c.n bulbPatch = createStatusPatch(badgeBuilder);
+        statusLabel.a(status);
+        detailLabel.a(detail);
+        // Places the new patch into statusStyle, the style statusLabel was created with,
+        // replacing the patch set in buildLayout.
+        statusStyle.c = bulbPatch;
+    }
 }
